The return sheet for a business trip can only report today as the return date. A traveller who came back yesterday and opens the sheet now either records the wrong day or, if the trip has already ended, is refused and has no way forward. Let the traveller change the return date by tapping it, with today still preselected and the line hinting that it can be tapped. Future days must not be selectable. The trip limits must apply to the chosen day, and a day before the trip starts needs its own message.

The sheet computes `today` once while it is being built, shows it after 返回日期：, and the confirm handler passes the same string to `tripOrderBack`. Nothing in between lets the traveller say anything else. The class comment calls the day of return "today by default", which implies that another day is possible, but the default is in fact the only value.

This hurts most just after a trip. Take a trip from 2024-05-06 to 2024-05-08 and a traveller who opens the sheet on 2024-05-09. The end check compares "2024-05-09" with "2024-05-08", shows 返回日期晚于行程结束 and returns, and every later day ends the same way. The quieter case is a traveller who came back on 2024-05-07 and confirms on 2024-05-08: the checks pass and the wrong day is sent. With a selectable date, the first traveller picks 2024-05-08 and the second picks 2024-05-07, and each request carries the day that is meant.

I could relax the end check, or silently send the trip's end when today is past it. Both would make the sheet invent or accept a date that the traveller never stated, and neither helps someone who returned before the last day. The platform's `DatePickerDialog` asks the question directly and needs no new layout, because the `back_date` text view is already there and can take a click listener. A plain text line does not look tappable, though, so I append （点击修改） to it.

For the state I keep one `Calendar`, `backDay`, instead of a string. The picker works in year, month and day numbers, so a string would have to be parsed back each time the picker opens. I create the calendar with `Locale.CHINA`, like the formatter, so the device locale cannot hand me a calendar with a different year count. The string sent is still produced by the yyyy-MM-dd format, so the request looks the same as before. An untouched dialog still sends the day it was built, even past midnight, because `backDay` changes only through the picker.

The picker gets an upper limit of the current time, since the sheet never offers a future return today and should not start to. I do not give it the trip's start and end as limits. That would mean parsing `startTime`, which may carry a time part, and for a trip that has not begun the minimum would lie after the maximum. The confirm handler already compares both bounds as text, and it has to keep doing so because the preselected day can be out of range. Pointing those comparisons at the chosen day covers every case in one place.

One message needs care. Until now the start check could fail only because the trip lay ahead, so 行程尚未开始 was always right. Once a day can be picked, someone may choose 2024-05-05 for the trip that began on 2024-05-06, and being told that the trip has not started would be false. I therefore keep the old text when `today` itself is before the start and use 返回日期早于行程开始 otherwise. The end message already speaks of the return date and fits a picked day as it stands.

When `startTime` is empty, neither bound is checked at present, and I leave that alone. The only limit there is the picker's refusal of future days.

The picker should be built with the context given to the constructor, as the toasts are. Inside a member function, plain `context` would mean the dialog's own context, which carries `ActionSheetDialogStyle` and could distort the picker's look, so I pass the context in as a parameter. The constructor keeps its signature, and `TravelReimbursePresenter`, which passes the apply id, both times and a trailing lambda, needs no change. The server has probably only ever received the current day from this sheet, so it still has to be checked that it accepts an earlier one.

A test should pin down that confirming without touching the date posts the build day, and that a picked day inside the trip is posted even when today is past the end. It should also cover a start such as "2024-05-06 09:00", where picking 2024-05-06 passes and picking 2024-05-05 shows the new message and sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the trip span and today's date in a bottom sheet. On confirm, it checks that today falls
- * within the trip and then posts today as the return date through the message service. The
+ * Shows the trip span and the return date in a bottom sheet. The date starts as today, and a tap
+ * on it opens a date picker. On confirm, it checks that the date falls within the trip and then
+ * posts it as the return date through the message service. The
  * caller's listener runs only when the response code is 0.
  */
 package com.zenvolix.module.message.dialog
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -16,7 +18,7 @@
 import com.zenvolix.net.RetrofitHelper
 import com.zenvolix.net.bean.res.ResBase
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -32,29 +34,37 @@
     private val listener: () -> Unit
 ) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    // The day that confirm sends. It changes only when the traveller picks another one, so an
+    // untouched dialog left open past midnight still sends the day it was built.
+    private val backDay = Calendar.getInstance(Locale.CHINA)
+
     init {
         setContentView(R.layout.dialog_travel_back)
-        // today is computed once and reused by the confirm handler, so a dialog left open past
-        // midnight still sends the day it was built.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        val today = dayFormat.format(backDay.time)
         findViewById<TextView>(R.id.trip_date).text =
             if (startTime.isEmpty()) "行程结束：$endTime" else "行程：$startTime ～ $endTime"
-        findViewById<TextView>(R.id.back_date).text = "返回日期：$today"
+        showBackDate()
+        findViewById<TextView>(R.id.back_date).setOnClickListener { pickBackDate(context) }
         findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
+            val backDate = dayFormat.format(backDay.time)
             // Strings in yyyy-MM-dd form compare as text in date order. take(10) cuts a start such
             // as yyyy-MM-dd HH:mm down to its date part before comparing.
-            if (startTime.isNotEmpty() && today < startTime.take(10)) {
-                Toast.makeText(context, "行程尚未开始", Toast.LENGTH_SHORT).show()
+            if (startTime.isNotEmpty() && backDate < startTime.take(10)) {
+                // The trip may still lie ahead, or the traveller picked a day before it began.
+                val message = if (today < startTime.take(10)) "行程尚未开始" else "返回日期早于行程开始"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // This check runs only when both ends are known. With an empty startTime, neither
             // bound is checked, which matches the end-only line shown above.
-            if (startTime.isNotEmpty() && endTime.isNotEmpty() && today > endTime.take(10)) {
+            if (startTime.isNotEmpty() && endTime.isNotEmpty() && backDate > endTime.take(10)) {
                 Toast.makeText(context, "返回日期晚于行程结束", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            RetrofitHelper.execute(RetrofitHelper.getApiMessageService().tripOrderBack(applyId, today),
+            RetrofitHelper.execute(RetrofitHelper.getApiMessageService().tripOrderBack(applyId, backDate),
                 object : ResObserver<ResBase?>(context) {
                     override fun over(t: ResBase?) {
                         // Code 0 counts as success. Otherwise the server's msg is shown, or 操作失败
@@ -72,4 +82,26 @@
             it.attributes = params
         }
     }
+
+    private fun showBackDate() {
+        findViewById<TextView>(R.id.back_date).text = "返回日期：${dayFormat.format(backDay.time)}（点击修改）"
+    }
+
+    // Opens on the day shown now and offers no future days. The trip bounds are left to the confirm
+    // handler, which tells the traveller which one is broken. The caller's context is passed in so
+    // that the picker does not take on the style of this sheet.
+    private fun pickBackDate(context: Context) {
+        val picker = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                backDay.set(year, month, day)
+                showBackDate()
+            },
+            backDay.get(Calendar.YEAR),
+            backDay.get(Calendar.MONTH),
+            backDay.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
 }
